The sample catalogue can only be entered from its list. Every sample has to be found and tapped by hand, which is tedious when somebody works on one screen and relaunches the app repeatedly.

Let whoever starts the sample activity name an entry in the string extra "sampleName", ignoring case, and have that sample open straight away. It should look exactly as if its row had been tapped: same title, same animations, and Back returns to the list. Without the extra, or with an unknown name, the list appears as it does today. Restoring the screen must not open the sample a second time.

Today the only route to a sample is the lambda given to setOnItemClickListener. It receives a position, asks the adapter for the Sample at that position, casts the activity to SampleMainActivity, instantiates item.action, sets the host's title and builds the transaction. All of that sits inside the listener, so no other code can open an entry without a row click. The list itself is built inline as the argument of setData, so onViewCreated has no name by which to search it either.

The request is therefore two small gaps with one cause. Opening is welded to clicking, and the entries are only reachable by position through the adapter. Once opening takes a Sample and the entries have a local name, starting directly in a sample is a lookup by name followed by the same call the click makes.

I first consider how the requested name should arrive. Fragment arguments are the usual channel, but the host declares listFragment as a val initialised with SampleListFragment().apply, so the fragment is created with the activity object, before the platform has given that activity its intent. The host could not copy a launch extra into arguments at that point without being restructured. Reading the extra from activity.intent in onViewCreated avoids this, because the fragment is attached and the intent is available by then. It also means that the host needs no change.

The key becomes a public constant in the companion object, next to defaultIndex, so that code in the app can refer to it instead of repeating the text. Its value is "sampleName". I follow the lower camel case of defaultIndex rather than introduce a second naming style in the same companion.

It is tempting to reuse defaultIndex, whose comment describes it as the index of the item shown by default. I leave it alone. An index depends on the order of the list, so inserting one sample in the middle would silently redirect anyone who had stored a number. A name is what the row already shows, and it survives reordering. The constant may also be read elsewhere, so giving it a new effect would be a risk.

The main step is a private openSample(item: Sample) that holds what the listener does after it has fetched the item. The listener keeps its getItem call and then passes the item on. I prefer this to simulating a click on a row from onViewCreated: no row view is laid out at that moment, and a simulated click on an entry far down the list would depend on scrolling first. A shared method guarantees that both routes set the title and build the transaction identically.

Within the method I keep the behaviour and only flatten the nesting. The safe cast to Fragment is still there, but a null result now returns early instead of skipping an if block, so an entry class that is not an androidx Fragment still opens nothing and leaves the title untouched. The cast to SampleMainActivity still throws in a different host. The title is still set before the transaction is built. The order of the operations in the transaction also stays: animations, hide, show or add, addToBackStack, commit.

For the lookup I name the list samples, hand it to setData as before, and attach the adapter. Only then do I search, with firstOrNull and a comparison that ignores case. Someone typing the name on a command line should not have to remember the capitals in FileSave. Ignoring case adds no ambiguity that I can find among the entry labels, and if two labels ever did collide, the earlier one in the list would win.

Take an intent whose "sampleName" is "filesave". Under the present lines the extra has no effect here: the adapter is attached, the method ends, and the user sees the list. Under the new lines the search reaches the entry labelled FileSave, openSample sets the host title to "FileSave", creates a SampleFileSaveFragment, and commits a transaction that hides the list and adds the new fragment. Because that transaction is on the back stack, Back undoes the hide and the add together, and the list is underneath.

Now take an intent without the extra. getStringExtra returns null, the condition on sampleName fails, and nothing happens after the adapter is attached, which is the present result. A value such as "nosuch" passes the condition, but firstOrNull returns null and the list stays on screen. I do not want an exception or a message there, because a stale name should still leave the tester somewhere useful.

Restoration needs care. After a rotation the activity usually still carries the same intent, so the extra is present again, while the fragment manager brings back the sample that was opened earlier. Opening without a check would put a second copy on top, and Back would then seem to do nothing the first time. The check on savedInstanceState limits the direct opening to a first creation. This relies on the host letting the fragment manager restore the list instead of adding a fresh one each time, which still has to be checked in SampleMainActivity.

The timing of the transaction also deserves thought, since openSample can now run while the list fragment's own view is being created. The method uses commit, which queues the work instead of executing it immediately, so it does not re-enter the fragment manager during its current pass. By the time the queued transaction runs, the list has probably been added, so hiding it is valid. An immediate variant such as commitNow would be wrong here, and it cannot be combined with the back stack in any case.

One limit is that only the intent present at creation counts. If the host were ever launched in a mode that delivers a new intent to the existing instance, this fragment would not react to it. Supporting that would belong in the activity, and nothing in the request needs it. The comments do need attention: the file header should mention the second way in, and the remarks about the cast and newInstance should move to the method where they now apply.

A test should launch the activity with "sampleName" set to "baseinfo" and check that a BaseInfoFragment is resumed, that the title is "BaseInfo", and that Back shows the list again. Two more launches, one without the extra and one with an unknown name, should both leave the list visible with an empty back stack. Recreating the activity after a direct opening should leave exactly one back stack entry, which pins the restoration rule. The existing gallery test checks that a shown sample is resumed and has a view, so it should continue to cover the click route through the shared method.

@@ -4,7 +4,8 @@
  * the entry's class, sets the host's title LiveData to the entry name, hides the host's list
  * fragment and adds the new fragment to the container, all in one back-stacked transaction. The
  * fragment must be hosted by SampleMainActivity, because the click handler reads that activity's
- * viewModel and listFragment.
+ * viewModel and listFragment. If the host's intent names an entry in the extraSampleName extra, that
+ * entry is opened in the same way when the list is first created.
  */
 package com.telrenor.avatar.modules.sample.main
 
@@ -56,72 +57,61 @@
         return R.layout.fragment_sample_list
     }
 
+    /**
+     * Opens the entry inside the host activity. The cast to SampleMainActivity throws if this
+     * fragment sits in any other activity. newInstance needs a public no-argument constructor on
+     * the entry's class or it throws, and a fresh instance is made on every call.
+     */
+    private fun openSample(item: Sample) {
+        //类型转换以调用父Activity的相关方法
+        val aActivity = activity as SampleMainActivity
+
+        // An entry class that is not an androidx Fragment yields null from the safe cast, and
+        // nothing is opened.
+        val aFragment = item.action.newInstance() as? Fragment ?: return
+
+        // The host's title changes to the entry name before the transaction is built.
+        aActivity.viewModel.title.value = item.name
+        //隐藏父容器
+        val aHideFragment = aActivity.listFragment
+        // The four animations are enter, exit, pop-enter and pop-exit. Hiding rather than replacing
+        // keeps the list fragment and its state alive underneath, and addToBackStack lets the back
+        // key undo the hide and the add together.
+        aActivity.supportFragmentManager.beginTransaction().run {
+            setCustomAnimations(
+                    R.anim.activity_right_in,
+                    R.anim.activity_left_out,
+                    R.anim.activity_left_in,
+                    R.anim.activity_right_out
+            )
+            if (null != aHideFragment) {
+                hide(aHideFragment)
+            }
+            // Adding a fragment instance that the manager already holds makes it throw, so an
+            // added instance is only shown.
+            if (aFragment.isAdded) {
+                show(aFragment)
+            } else {
+                add(R.id.fragmentContainer, aFragment)
+            }
+            addToBackStack(null)
+            commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is configured before data is set; the click position indexes into the list
         // passed to setData below, so position 0 opens BaseInfo and position 1 opens PickerView.
         val mainAdapter = BindAdapter<Sample>().apply {
-            // Runs on each row click. The cast to SampleMainActivity throws if this fragment sits
-            // in any other activity. newInstance needs a public no-argument constructor on the
-            // entry's class or it throws, and a fresh instance is made on every click.
+            // Runs on each row click and opens the entry at that position.
             setOnItemClickListener { position ->
 
                 //待展示的对象
                 val item = this.getItem(position)
 
-                //类型转换以调用父Activity的相关方法
-                val aActivity = activity as SampleMainActivity
-
-                //androidx类型声明
-                val aFragment = item.action.newInstance() as? Fragment
-
-                // An entry class that is not an androidx Fragment yields null from the safe cast,
-                // and the click then does nothing.
-                if (aFragment != null) {
-                    aActivity.run {
-                        // The title shown by the host changes to the entry name before the
-                        // transaction is built, for example "Room" for the Room entry.
-                        this.viewModel.title.value = item.name
-                        //隐藏父容器
-                        val aHideFragment = listFragment
-                        //FragmentTransaction
-                        val aFragmentManager = supportFragmentManager
-                        // The four animations are enter, exit, pop-enter and pop-exit, so the pop
-                        // pair plays when back reverses this transaction. Hiding rather than
-                        // replacing keeps the list fragment and its state alive underneath, and
-                        // addToBackStack lets the back key undo the hide and the add together.
-                        aFragmentManager.beginTransaction().run {
-                            //过渡动画
-                            setCustomAnimations(
-                                    R.anim.activity_right_in,
-                                    R.anim.activity_left_out,
-                                    R.anim.activity_left_in,
-                                    R.anim.activity_right_out
-                            )
-
-                            //隐藏父容器
-                            if (null != aHideFragment) {
-                                hide(aHideFragment)
-                            }
-
-                            // Adding a fragment instance that the manager already holds makes the
-                            // fragment manager throw, so an added instance is only shown.
-                            if (aFragment.isAdded) {
-                                //已经添加，则显示
-                                show(aFragment)
-                            } else {
-                                //没有添加，则添加
-                                add(R.id.fragmentContainer, aFragment)
-                            }
-
-                            //放入Backstack
-                            addToBackStack(null)
-                            //提交
-                            commit()
-                        }
-                    }
-                }
+                openSample(item)
             }
             // Registers item_sample_main as the row layout for the Sample items.
             addLayout(7, R.layout.item_sample_main)
@@ -129,7 +119,7 @@
 
         // List order is the on-screen order; to add a sample, append a Sample with its label and a
         // Fragment class that has a no-argument constructor.
-        mainAdapter.setData(ArrayList<Sample>().apply {
+        val samples = ArrayList<Sample>().apply {
 
             this.add(Sample.instance("BaseInfo", BaseInfoFragment::class.java))
             this.add(Sample.instance("PickerView", SamplePickerFragment::class.java))
@@ -155,10 +145,19 @@
             this.add(Sample.instance("CoordinatorLayout", SampleCoordinatorLayoutFragment::class.java))
             this.add(Sample.instance("FileSave", SampleFileSaveFragment::class.java))
 
-        })
+        }
+        mainAdapter.setData(samples)
 
-        // Attaching the adapter last means the list binds with every entry already set.
+        // Attaching the adapter after setData means the list binds with every entry already set.
         binding.list.adapter = mainAdapter
+
+        // Only a first creation honours the extra: on a restore the fragment manager brings back
+        // the sample opened earlier. A name that matches no entry leaves the list on screen.
+        val sampleName = activity?.intent?.getStringExtra(extraSampleName)
+        if (savedInstanceState == null && sampleName != null) {
+            samples.firstOrNull { it.name.equals(sampleName, ignoreCase = true) }
+                    ?.let { openSample(it) }
+        }
     }
 
     companion object {
@@ -166,6 +165,11 @@
          * 默认显示项目索引
          */
         const val defaultIndex : Int = 0
+
+        /**
+         * String extra of the host's intent: the label of the entry to open at once, in any case.
+         */
+        const val extraSampleName : String = "sampleName"
     }
 
 }
